When a Contractor object arrives without its "data" key, it decodes to a Contractor whose contractorData is null, exactly as if the sender had written "data": null. Code that must tell an incomplete payload from a deliberately empty contractor has no way to do so. Please offer an opt-in way to read and write Contractor that rejects an object lacking "data" with a serialization error naming the missing field. An explicit null must remain valid there, and the written form must be the same. Existing users of JobDetailsContractorSerializer must keep today's lenient behaviour.

The deserialize function runs a loop that ends when the decoder reports CompositeDecoder.DECODE_DONE, and then builds JobDetailsResponse.Contractor(data_). Nothing between the loop and that constructor call asks whether "data" was ever met. The file header says the same: no missing-field check follows the loop, so an object without "data" decodes to a Contractor with null contractor data. A payload that lost its key and a payload that deliberately says null therefore give equal results.

The information needed to separate the two cases is already collected. bitMask0 starts at 0, and the branch that decodes "data" sets its lowest bit, whatever value was decoded. After the loop the mask is simply ignored. The need is thus not for new bookkeeping in the loop, but for a reader that looks at this bit before it constructs the result.

Making the check unconditional would be the shortest solution, but it would break reads that succeed today. ValtaVoDataSerializer passes JobDetailsContractorSerializer for its nullable element 12, and the Contractor declaration names the same serializer in its @Serializable annotation. If a server omits the key in some responses, a sudden exception there would probably make the whole surrounding response fail to decode. The strict behaviour therefore has to be something that a caller selects, and the existing object has to stay lenient.

For the selection I want a second serializer object, because both a with = annotation and a direct argument to a decode call can take one. A mutable switch on JobDetailsContractorSerializer would be wrong, since that object is a singleton and one caller would change the result for all others. Copying the loop into a second object would also work, but then two loops would have to be kept in step. I prefer to move the loop into a private deserialize overload with a requireData parameter. The public deserialize passes false, and a nested object called RequiringData passes true.

Take the input {} first. The loop reaches DECODE_DONE at once, so bitMask0 is 0 and data_ is null. The present code returns Contractor(null), and JobDetailsContractorSerializer will still return that. RequiringData will find the bit clear and throw a SerializationException with the message "Field 'data' is required for Contractor, but it was missing". Now take {"data": null}. The decoder reports index 0, data_ stays null and bitMask0 becomes 1, so both serializers return Contractor(null). Testing data_ for null instead of testing the mask would wrongly reject this second input.

I use SerializationException with an explicit message because it belongs to the library already in use, has a public constructor, and is the type that callers of a decode function normally catch. An unknown index still throws UnknownFieldException in both modes, because that branch of the loop is shared. The missing-field check runs only after the loop has finished, so such an index is reported before any complaint about "data".

Writing needs no strict mode. The present serialize always passes value.contractorData at index 0, even when it is null, so RequiringData can delegate to it and produce the same output. It also returns the same descriptor, which keeps the element name and index identical for both. One limit remains: a format that omits nulls when it writes can produce an object that lacks the key. A JSON configuration with explicitNulls = false does this, but when reading it probably also reports the absent nullable element as a null. In that case the bit would be set and RequiringData would accept the object, which suits a configuration that treats absence as null.

Tests should pin down both serializers on {} and on {"data": null}: the lenient one returns a null contractorData for each, while the strict one throws only for {}. The exception test should check that the message mentions 'data'. A populated contractor should decode to equal contractorData through both, and encoding one value through each should give identical text. The file header also has to say that the check exists only in the strict variant, since its present sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Reads and writes JobDetailsResponse.Contractor as an object with one element, "data", holding a
  * ContractorModel or null, which is handled by ContractorModelSerializer. deserialize loops over
  * decodeElementIndex until DECODE_DONE, keeps the latest value for "data" and throws on any other
- * index; serialize writes contractorData back at index 0. No missing-field check follows the loop,
- * so an object without "data" decodes to a Contractor whose contractor data is null.
+ * index; serialize writes contractorData back at index 0. By default an object without "data"
+ * decodes to a Contractor whose contractor data is null. The nested RequiringData serializer reads
+ * and writes the same shape, but throws a SerializationException when "data" is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import app.legacy.models.ContractorModelSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,7 +40,14 @@
         ContractorModelSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): JobDetailsResponse.Contractor {
+    override fun deserialize(decoder: Decoder): JobDetailsResponse.Contractor =
+        deserialize(decoder, requireData = false)
+
+    /**
+     * Shared by this serializer and RequiringData. With requireData set, an object that never
+     * mentions "data" is rejected; otherwise it is read as if "data" were null.
+     */
+    private fun deserialize(decoder: Decoder, requireData: Boolean): JobDetailsResponse.Contractor {
         val descriptor = descriptor
         return decoder.decodeStructure(descriptor) {
             var bitMask0 = 0
@@ -49,12 +58,17 @@
                     // Passing data_ as the previous value hands any earlier decoded "data" to the
                     // decoder if the key repeats.
                     data_ = decodeNullableSerializableElement(descriptor, index, ContractorModelSerializer, data_)
+                    // Set for a null value too, so that a null "data" differs from a missing one.
                     bitMask0 = ((bitMask0) or 0b1)
 
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
+            }
+
+            if (requireData && (bitMask0 and 0b1) == 0) {
+                throw SerializationException("Field 'data' is required for Contractor, but it was missing")
             }
 
             JobDetailsResponse.Contractor(data_)
@@ -69,4 +83,21 @@
             encodeNullableSerializableElement(descriptor, 0, ContractorModelSerializer, value.contractorData)
         }
     }
+
+    /**
+     * Strict variant for callers that must tell an incomplete object from an empty one. A missing
+     * "data" fails to decode, while an explicit null is still accepted. Output is the same as that
+     * of JobDetailsContractorSerializer.
+     */
+    object RequiringData : KSerializer<JobDetailsResponse.Contractor> {
+        override val descriptor: SerialDescriptor
+            get() = JobDetailsContractorSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JobDetailsResponse.Contractor =
+            JobDetailsContractorSerializer.deserialize(decoder, requireData = true)
+
+        override fun serialize(encoder: Encoder, value: JobDetailsResponse.Contractor) {
+            JobDetailsContractorSerializer.serialize(encoder, value)
+        }
+    }
 }
